The query commands are fragile. The device-count query never sets its argument byte, so it goes out with whatever the previous command left there; after a zoom-out that is -1. Each query also looks up the active connection twice. The reply can therefore be read from a different connection than the one that got the command, or read even though nothing was sent. A name query whose read reports a negative length throws out of the method instead of returning an empty name.

Every command should carry exactly its own command and argument bytes. Replies should come only from the connection that received the command. A failed name read should give the empty string.

The class keeps one three-byte report. Byte 0 is fixed at 33, byte 1 selects the command and byte 2 carries the argument. Every public method overwrites bytes in place and then writes the array. The send-only methods set both bytes before going through sendReport, so they are self-contained. getDeviceCount is the exception: it sets byte 1 to 8 and leaves byte 2 untouched. Its own comment admits that byte 2 "still holds the argument of the previous command".

What the device receives for the count query therefore depends on call history. RemoteControlDialog calls sendZoom((byte) -1), sendTilt((byte) -1) and sendPan((byte) -1). After sendZoom((byte) -1) the report is {33, 2, -1}, so a following getDeviceCount sends {33, 8, -1}. After sendWheel((byte) 3) it sends {33, 8, 3}. The count command takes no argument, but the firmware sees a different one depending on what the user last pressed. Even if today's firmware ignores byte 2, nothing in the sender guarantees that.

The second flaw is shared by all three queries: getDeviceCount, getDeviceName and checkDevice. Each asks ConnectionMaintainService.Companion.getActiveConnection() once for the write and again for the read. The comment in getDeviceCount says the reply "comes from whatever connection is active at that moment". Two cases follow. If the first lookup returns null, nothing is written, yet the second lookup may find a connection that has just come up. The method then blocks reading a reply to a command that was never sent. If the active connection changes between the two lookups, the reply is read from a link that never saw the request. A query is only meaningful as a write and a read on the same connection.

The third flaw is in getDeviceName. It passes the value from readInto straight to new String(response, 0, length, charset). If readInto reports a negative count, which it probably does at end of stream like the usual read contract, the String constructor throws an index-out-of-bounds exception. That exception is unchecked, so the catch for IOException does not stop it, and the caller gets a crash instead of the empty string the method otherwise uses for failure. A zero-length read already yields "" today, since a String of length zero is empty.

The root cause of the first two flaws is structural. Setting the report bytes and choosing the connection are scattered across nine methods, each doing its own part. I want one private method to own both. writeCommand takes a command byte and an argument byte, sets report[1] and report[2], looks up the active connection once, writes to it if present and returns it. Query methods read from the returned connection and do nothing when it is null. sendCommand wraps writeCommand for the send-only methods, printing an IOException as sendReport does today. sendReport goes away because it is private and nothing outside the class can reach it.

Because both bytes must be passed every time, a stale argument can no longer leak. getDeviceCount passes 0 explicitly, so the earlier example now sends {33, 8, 0} no matter what came before. The send-only methods keep exactly the bytes they send today. sendZoom((byte) -1) still sends {33, 2, -1}, sendButtonDown((byte) 2) still sends {33, 4, 2}, and sendWheel((byte) 1) still sends {33, 3, 1}. So every call in RemoteControlDialog behaves as before.

The command bytes are currently bare literals, 0 through 4 and 8 through 10, repeated in several methods. sendInput's comment has to explain that its 0, 1 and 2 are the same bytes as sendPan, sendTilt and sendZoom. With a single writer it is natural to name them once as private constants: PAN, TILT, ZOOM, WHEEL, BUTTON_DOWN, GET_DEVICE_COUNT, GET_DEVICE_NAME and CHECK_DEVICE, named after the methods and the existing log tag. The values are unchanged; this is the wire protocol and must stay byte-for-byte the same.

sendInput becomes a range check and a single call. The action is still taken as (byte)input.getAction(). If it is not PAN, TILT or ZOOM the method returns before touching the report, as today. Otherwise it sends the action itself as the command with (byte)input.getValue() as the argument. For action 1 with value 300, the report is {33, 1, 44} today and remains {33, 1, 44}, because the byte cast still keeps the low eight bits. A subtype other than 0 still sends nothing. RatioControlView's static sender, which only uses sendInput, sees no difference.

For getDeviceCount I keep the existing observable shape. The "GET_DEVICES_COUNT" log still comes after the write attempt and before the read, even when there is no connection. "GET_DEVICES_COUNT recved" still follows the read, and the IOException path still prints the trace and logs the exception. The result is still -1 unless a read on the written connection returns more than zero bytes. In that case AndroidUtils.readIntBE(response, 0) decodes the four-byte buffer as before.

For getDeviceName the index is still cast with (byte)index, so 257 still sends 1. The read now comes from the connection that took the write. The UTF-16LE decode only runs when length is greater than zero. A 10-byte reply still gives a five-unit name, while a negative count now falls through to the final return "". That comment needs to mention the new case as well as no connection and IOException.

checkDevice collapses into one expression. It is true only if the written connection returns at least one byte and that byte is 0 or 1. That is exactly today's truth table, but the read can no longer hit a different connection. The comment above the method stays true.

The header comment and the comment on the report field both describe the old split between write and read and the carried-over byte 2, so they must be rewritten. They should say that every command sets both bytes through writeCommand, and that replies come from the connection that received the command. The header should also mention the empty-string result for an unusable read.

A test should pin down the stale-byte fix. With a fake active connection, call sendZoom((byte) -1), then getDeviceCount, and assert the second write is {33, 8, 0}. A second test makes getActiveConnection return null for the write and a live connection afterwards, and checks that getDeviceCount returns -1, getDeviceName returns "" and checkDevice returns false without any read. A third test makes readInto return -1 for getDeviceName and asserts "" instead of an exception. Finally, write-only tests should capture the bytes for each RemoteControlDialog call and for sendInput with actions 0 to 3, confirming the send-only traffic is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends three-byte command reports over the active connection from ConnectionMaintainService and,
- * for queries, reads the reply from the same service. One shared report array is reused by every
- * call: byte 0 stays 33, byte 1 picks the command and byte 2 carries its argument, and each method
- * overwrites them in place before writing. The send-only methods go through sendReport.
- * getDeviceCount, getDeviceName and checkDevice write and then block on readInto. They return -1,
- * an empty string or false when there is no connection or an IOException occurs.
+ * for queries, reads the reply from the same connection the command was written to. One shared
+ * report array is reused by every call: byte 0 stays 33, byte 1 picks the command and byte 2
+ * carries its argument. Every method sets both bytes through writeCommand, so no command carries an
+ * argument left over from an earlier one. The send-only methods go through sendCommand.
+ * getDeviceCount, getDeviceName and checkDevice write and then block on readInto of that same
+ * connection. They return -1, an empty string or false when there is no connection, nothing usable
+ * is read or an IOException occurs.
  */
 package app.gamepad;
 
@@ -23,10 +25,20 @@
 
 public final class DeviceCommandSender {
    /**
-    * Shared by all methods, so after any call it holds the last command issued, and bytes a method
-    * does not set keep their earlier values.
+    * Shared by all methods, so after any call it holds the last command issued. Bytes 1 and 2 are
+    * always both rewritten by writeCommand before a report goes out.
     */
    private final byte[] report = new byte[3];
+
+   // Command bytes carried in byte 1 of the report.
+   private static final byte PAN = (byte)0;
+   private static final byte TILT = (byte)1;
+   private static final byte ZOOM = (byte)2;
+   private static final byte WHEEL = (byte)3;
+   private static final byte BUTTON_DOWN = (byte)4;
+   private static final byte GET_DEVICE_COUNT = (byte)8;
+   private static final byte GET_DEVICE_NAME = (byte)9;
+   private static final byte CHECK_DEVICE = (byte)10;
 
    static {
       // Builds a Companion when the class loads; the instance is not stored anywhere.
@@ -40,45 +52,47 @@
    }
 
    /**
-    * Writes the whole report to the current active connection; with no connection nothing is sent
-    * and no error is raised, and an IOException is only printed.
+    * Fills bytes 1 and 2 of the report with the command and its argument and writes the whole
+    * report to the current active connection. Returns that connection, or null when there is none,
+    * in which case nothing is sent, so a caller that wants a reply reads it from the connection
+    * that actually received the command.
     */
-   private final void sendReport() {
-      try {
-         // lets the compiler accept the IOException handler
-         if (false) {
-            throw (IOException)null;
-         }
-
-         Connection connection = ConnectionMaintainService.Companion.getActiveConnection();
-         if (connection != null) {
-            connection.write(this.report);
-         }
+   private final Connection writeCommand(byte command, byte argument) throws IOException {
+      this.report[1] = command;
+      this.report[2] = argument;
+      Connection connection = ConnectionMaintainService.Companion.getActiveConnection();
+      if (connection != null) {
+         connection.write(this.report);
+      }
+
+      return connection;
+   }
+
+   /**
+    * Writes a command that expects no reply; with no connection nothing is sent and no error is
+    * raised, and an IOException is only printed.
+    */
+   private final void sendCommand(byte command, byte argument) {
+      try {
+         this.writeCommand(command, argument);
       } catch (IOException e) {
          e.printStackTrace();
       }
    }
 
    public final int getDeviceCount() {
-      // Byte 2 is not set here, so it still holds the argument of the previous command.
-      this.report[1] = (byte)8;
       byte[] response = new byte[4];
-      // Stays -1 unless a reply of at least one byte arrives, so -1 covers no connection, no reply
-      // and an I/O error alike.
+      // Stays -1 unless a reply of at least one byte arrives on the connection that received the
+      // command, so -1 covers no connection, no reply and an I/O error alike.
       int count = -1;
 
       try {
-         ConnectionMaintainService.Companion service = ConnectionMaintainService.Companion;
-         Connection connection = service.getActiveConnection();
-         if (connection != null) {
-            connection.write(this.report);
-         }
-
+         // The command takes no argument, so byte 2 is sent as 0 rather than whatever the previous
+         // command left there.
+         Connection connection = this.writeCommand(GET_DEVICE_COUNT, (byte)0);
          Log.e("ds", "GET_DEVICES_COUNT");
-         // The connection is looked up again for the read, so the reply comes from whatever
-         // connection is active at that moment.
-         Connection reader = service.getActiveConnection();
-         if (reader != null && reader.readInto(response) > 0) {
+         // The reply is read only from the connection the command was written to.
+         if (connection != null && connection.readInto(response) > 0) {
             // The reply is decoded by AndroidUtils.readIntBE starting at offset 0 of the four-byte
             // buffer.
             count = AndroidUtils.readIntBE(response, 0);
@@ -94,102 +108,67 @@
    }
 
    public final String getDeviceName(int index) {
-      this.report[1] = (byte)9;
-      // The index is cast to a byte, so values above 255 wrap, e.g. 257 sends 1.
-      this.report[2] = (byte)index;
       byte[] response = new byte[522];
 
       try {
-         ConnectionMaintainService.Companion service = ConnectionMaintainService.Companion;
-         Connection connection = service.getActiveConnection();
+         // The index is cast to a byte, so values above 255 wrap, e.g. 257 sends 1.
+         Connection connection = this.writeCommand(GET_DEVICE_NAME, (byte)index);
          if (connection != null) {
-            connection.write(this.report);
-         }
-
-         Connection reader = service.getActiveConnection();
-         if (reader != null) {
             // Only the prefix of length bytes that readInto filled is decoded as UTF-16LE, two
             // bytes per code unit, so a 10-byte reply gives a 5-unit name.
-            int length = reader.readInto(response);
-            Charset charset = Charset.forName("UTF-16LE");
-            Intrinsics.checkNotNullExpressionValue(charset, "Charset.forName(charsetName)");
-            return new String(response, 0, length, charset);
-         }
-      } catch (IOException e) {
-         e.printStackTrace();
-      }
-
-      // Reached when there is no reader or after an IOException.
+            int length = connection.readInto(response);
+            // A count of zero or less means nothing usable was read; it yields the empty string
+            // instead of an out-of-range exception from the String constructor.
+            if (length > 0) {
+               Charset charset = Charset.forName("UTF-16LE");
+               Intrinsics.checkNotNullExpressionValue(charset, "Charset.forName(charsetName)");
+               return new String(response, 0, length, charset);
+            }
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+
+      // Reached when there is no connection, nothing was read or after an IOException.
       return "";
    }
 
    public final void sendButtonDown(byte button) {
-      this.report[1] = (byte)4;
-      this.report[2] = button;
-      this.sendReport();
+      this.sendCommand(BUTTON_DOWN, button);
    }
 
    public final void sendPan(byte value) {
-      this.report[1] = (byte)0;
-      this.report[2] = value;
-      this.sendReport();
+      this.sendCommand(PAN, value);
    }
 
    public final void sendInput(CameraInput input) {
       Intrinsics.checkNotNullParameter(input, "input");
       // Only subtype 0 is handled; any other subtype sends nothing.
       if (input.getSubType() == 0) {
-         // Actions 0, 1 and 2 map to command bytes 0, 1 and 2, the same bytes sendPan, sendTilt
+         // Actions 0, 1 and 2 are the PAN, TILT and ZOOM command bytes that sendPan, sendTilt
          // and sendZoom use; any other action returns before sending.
          byte action = (byte)input.getAction();
-         if (action == 0) {
-            this.report[1] = (byte)0;
-            // The byte cast keeps only the low 8 bits of the value, e.g. 300 becomes 44.
-            this.report[2] = (byte)input.getValue();
-         } else if (action == 1) {
-            this.report[1] = (byte)1;
-            this.report[2] = (byte)input.getValue();
-         } else {
-            if (action != 2) {
-               return;
-            }
-
-            this.report[1] = (byte)2;
-            this.report[2] = (byte)input.getValue();
-         }
-
-         this.sendReport();
+         if (action != PAN && action != TILT && action != ZOOM) {
+            return;
+         }
+
+         // The byte cast keeps only the low 8 bits of the value, e.g. 300 becomes 44.
+         this.sendCommand(action, (byte)input.getValue());
       }
 
    }
 
    // true when the reply byte for the given device is 0 or 1
    public final boolean checkDevice(int index) {
-      this.report[1] = (byte)10;
-      this.report[2] = (byte)index;
       byte[] response = new byte[1];
       // Remains false when there is no connection, no bytes arrive or an IOException is thrown.
       boolean result = false;
 
       try {
-         ConnectionMaintainService.Companion service = ConnectionMaintainService.Companion;
-         Connection connection = service.getActiveConnection();
-         if (connection != null) {
-            connection.write(this.report);
-         }
-
-         Connection reader = service.getActiveConnection();
-         if (reader != null) {
-            boolean valid = true;
-            if (reader.readInto(response) > 0) {
-               if (response[0] != 0 && response[0] != 1) {
-                  valid = false;
-               }
-            } else {
-               valid = false;
-            }
-
-            result = valid;
+         Connection connection = this.writeCommand(CHECK_DEVICE, (byte)index);
+         // The reply is read only from the connection the command was written to.
+         if (connection != null && connection.readInto(response) > 0) {
+            result = response[0] == 0 || response[0] == 1;
          }
       } catch (IOException e) {
          e.printStackTrace();
@@ -199,21 +178,15 @@
    }
 
    public final void sendZoom(byte value) {
-      this.report[1] = (byte)2;
-      this.report[2] = value;
-      this.sendReport();
+      this.sendCommand(ZOOM, value);
    }
 
    public final void sendTilt(byte value) {
-      this.report[1] = (byte)1;
-      this.report[2] = value;
-      this.sendReport();
+      this.sendCommand(TILT, value);
    }
 
    public final void sendWheel(byte delta) {
-      this.report[1] = (byte)3;
-      this.report[2] = delta;
-      this.sendReport();
+      this.sendCommand(WHEEL, delta);
    }
 
    public static final class Companion {
